When an actor needs a free spot, the border scan returns the first matching tile in a fixed order: bottom row from the left, then the top row, then the columns. So if several border tiles qualify, the result leans toward the lower left corner of the rectangle rather than toward where the actor actually stands, and units get placed or moved awkwardly far away. I'd like an option to search the same border and get back the qualifying tile closest to a given cell. Ties should resolve predictably, and the existing scan results must not change.

Today scanForAvailableTile runs scanXForAvailableTile on the lowerY row, and if that list is empty it tries the upperY row. After that it tries scanYForAvailableTile on the leftX column, then on the rightX column. It returns element 0 of the first non-empty list. Within a row the loop runs from Math.min(leftX, rightX) upward, so the winner is always the leftmost qualifying cell of the first edge that has any. The method knows nothing about where the search is centred. Callers like ActionActorComponent pass a rectangle around an actor, and whatever qualifies first along the bottom edge wins, even when a far better cell sits right next to the actor on the top edge.

A concrete case shows the effect. Take leftX 3, rightX 7, lowerY 3, upperY 7, with the actor at cell (5,5). Suppose the whole bottom row is walkable. The current method returns the tile at (3,3), a corner. Its squared distance from (5,5) is 4 + 4 = 8, while (5,3) directly below is at distance 4. Now suppose only (3,3) on the bottom row and (5,7) on the top row qualify. The current method still returns (3,3), because the top row is never looked at once the bottom row produced something. (5,7) is at squared distance 4 and is clearly the better choice.

I want a new entry point that takes an origin cell and returns the nearest qualifying border tile. The existing method's behaviour has to stay exactly as it is. Changing it would silently move every placement that ActionActorComponent makes today, and the task asks for an option, not a new default. So scanForAvailableTile and scanForAvailableTiles keep their signatures and results. The new public method, scanForNearestAvailableTile, takes the same arguments plus originX and originY. I place the two ints after the rectangle bounds, next to the other coordinates, and before isPathAllowed and tileType.

The obvious approach would be to call scanForAvailableTiles and pick the closest element. That doesn't work here. The lists it returns hold only CoreTileActor objects, and the scan helpers throw away the grid coordinates they looked up. This file only ever goes from a coordinate to an actor through CoreTileActor.getTileActorAt, never the other way. I'd rather not rely on some coordinate getter on CoreTileActor that this file doesn't already use. So the new method walks the border cells itself, and because it knows (x, y) at every step, it can measure the distance directly.

Walking the cells itself means repeating the test that scanXForAvailableTile and scanYForAvailableTile each carry inline. That test looks up the tile, then checks isWalkable(tileType) when isPathAllowed is set, or isAvailable(tilesX, tilesY, tileType) otherwise, skipping null cells. A third copy would be asking for the three to drift apart. I pull it into a private helper, getMatchingTileAt, which returns the tile or null. Both existing scans switch to calling it. Their behaviour stays identical: the same lookup, the same null check before either predicate, the same choice of predicate by isPathAllowed. The comment about walkability versus footprint moves onto the helper, since that is where the rule now lives.

For distance I use squared Euclidean distance, computed in long so large coordinates can't overflow the products. Chebyshev distance would be useless here. On a square ring centred on the origin, every border cell has the same Chebyshev distance, so it would never break the tie. Manhattan distance would work, but straight-line distance matches the intuitive "closest" better for diagonal neighbours. Squaring avoids any floating point. Only the comparison matters, never the actual value.

Tie-breaking has to be predictable. The new method visits edges in the same order as the existing one: the lowerY row, then the upperY row, then the leftX column, then the rightX column. Within each edge it runs from the minimum bound to the maximum. It replaces the current best only when the new distance is strictly smaller, so among equally close tiles the one met first in that familiar order wins. This also makes the double visit of corners harmless. The columns cover lowerY through upperY inclusive, exactly as scanForAvailableTiles does, so each corner is checked twice. The second visit has an equal distance and never replaces anything.

Edge cases follow from the loop bounds. Bounds in either order work, because rows use Math.min and Math.max of leftX and rightX, and columns use those of lowerY and upperY. The rows themselves are still taken as lowerY then upperY, as given. If lowerY equals upperY, the same row is scanned twice. If leftX equals rightX, the same column is scanned twice. Either way the strict comparison keeps the first result. A single-cell rectangle degenerates to checking that cell. The origin need not lie inside the rectangle; distance works the same from anywhere. If nothing qualifies, nearest stays null, which matches the null that scanForAvailableTile returns when all four edges are empty.

Re-running the examples under the new lines makes the difference concrete. With origin (5,5) and the full bottom row walkable, the loop first records (3,3) at distance 8 and then (4,3) at 5. It moves to (5,3) at 4, and (6,3) and (7,3) don't beat that. So the bottom row yields (5,3). With only (3,3) and (5,7) qualifying, (3,3) is recorded at 8, then (5,7) on the top row at 4 replaces it, and the result is (5,7). The old method returns (3,3) in both cases, and it still does.

The cost is one pass over every border cell, rather than stopping at the first non-empty edge. That is the same work scanForAvailableTiles already does, so it doesn't concern me. The distance is computed even for cells that don't qualify, which is trivial next to the tile lookup.

Beyond the code, the class header comment describes the scan methods and how the two public ones differ. It gains a sentence for the nearest variant so the overview stays complete. The comment inside scanForAvailableTile about first-match-wins stays true, and I add a pointer to the new method for callers who care about proximity.

A test should pin down several behaviours. The nearest tile across edges wins over an earlier edge's match: (5,7) beats (3,3) around (5,5). Ties resolve to scan order. For origin (5,5) with only (5,3) and (5,7) qualifying, both at distance 4, the result is (5,3) from the bottom row. Null comes back when no border cell matches. Reversed bounds give the same answer as ordered ones. Finally, scanForAvailableTile and scanForAvailableTiles should return exactly what they did before the helper extraction, for both values of isPathAllowed.

@@ -4,7 +4,8 @@
  * a rectangle of grid cells, which they look up through CoreTileActor.getTileActorAt. They keep
  * tiles that pass a walkability test, or an availability test for a tilesX by tilesY footprint.
  * scanForAvailableTiles collects matches from all four edges, and scanForAvailableTile stops at
- * the first edge that has one.
+ * the first edge that has one. scanForNearestAvailableTile searches the same border but returns
+ * the match whose cell lies closest to a given origin cell.
  */
 package com.draviria.core.utility;
 
@@ -34,6 +35,25 @@
 		return point;
 	}
 
+	/**
+	 * Looks up the tile actor at (x, y) and returns it if it passes the scan test, or null if the
+	 * cell is empty or the tile does not pass.
+	 */
+	private static CoreTileActor getMatchingTileAt(int x, int y, int tilesX,
+			int tilesY, boolean isPathAllowed, ITileType tileType) {
+		CoreTileActor tileActor = CoreTileActor.getTileActorAt(x, y);
+		if (tileActor == null) {
+			return null;
+		}
+		// With isPathAllowed, only walkability for the tile type counts; otherwise the whole
+		// footprint must be available.
+		if (isPathAllowed) {
+			return tileActor.isWalkable(tileType) ? tileActor : null;
+		}
+		return tileActor.isAvailable(tilesX, tilesY, tileType) ? tileActor
+				: null;
+	}
+
 	public static List<CoreTileActor> scanXForAvailableTile(int tilesX,
 			int tilesY, int leftX, int rightX, int y, boolean isPathAllowed,
 			ITileType tileType) {
@@ -41,18 +61,10 @@
 		// Bounds are inclusive and may come in either order, so leftX 5 and rightX 3 scan x 3, 4
 		// and 5. Cells with no tile actor are skipped.
 		for (int i = Math.min(leftX, rightX), max = Math.max(leftX, rightX); i <= max; i++) {
-			CoreTileActor tileActor = CoreTileActor.getTileActorAt(i, y);
-			// With isPathAllowed, only walkability for the tile type counts; otherwise the whole
-			// footprint must be available.
-			if (isPathAllowed) {
-				if (tileActor != null && tileActor.isWalkable(tileType)) {
-					tileActorList.add(tileActor);
-				}
-			} else {
-				if (tileActor != null
-						&& tileActor.isAvailable(tilesX, tilesY, tileType)) {
-					tileActorList.add(tileActor);
-				}
+			CoreTileActor tileActor = getMatchingTileAt(i, y, tilesX, tilesY,
+					isPathAllowed, tileType);
+			if (tileActor != null) {
+				tileActorList.add(tileActor);
 			}
 		}
 		return tileActorList;
@@ -63,16 +75,10 @@
 			ITileType tileType) {
 		List<CoreTileActor> tileActorList = new ArrayList<CoreTileActor>();
 		for (int i = Math.min(lowerY, upperY), max = Math.max(lowerY, upperY); i <= max; i++) {
-			CoreTileActor tileActor = CoreTileActor.getTileActorAt(x, i);
-			if (isPathAllowed) {
-				if (tileActor != null && tileActor.isWalkable(tileType)) {
-					tileActorList.add(tileActor);
-				}
-			} else {
-				if (tileActor != null
-						&& tileActor.isAvailable(tilesX, tilesY, tileType)) {
-					tileActorList.add(tileActor);
-				}
+			CoreTileActor tileActor = getMatchingTileAt(x, i, tilesX, tilesY,
+					isPathAllowed, tileType);
+			if (tileActor != null) {
+				tileActorList.add(tileActor);
 			}
 		}
 		return tileActorList;
@@ -98,7 +104,8 @@
 			int leftX, int rightX, int lowerY, int upperY,
 			boolean isPathAllowed, ITileType tileType) {
 		// An edge is tried only when the earlier edges found nothing, and the first match in scan
-		// order wins. The method returns null if all four edges are empty.
+		// order wins. The method returns null if all four edges are empty. Use
+		// scanForNearestAvailableTile when the match closest to a cell is wanted instead.
 		CoreTileActor actor = null;
 		List<CoreTileActor> tileActorList = scanXForAvailableTile(tilesX,
 				tilesY, leftX, rightX, lowerY, isPathAllowed, tileType);
@@ -130,4 +137,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches the same border cells as scanForAvailableTile, in the same edge order, but returns
+	 * the matching tile whose cell lies closest to (originX, originY) by straight-line distance
+	 * rather than the first match. Among equally close tiles the earlier one in scan order wins,
+	 * so a corner seen a second time never replaces anything. Returns null if no border cell
+	 * matches.
+	 */
+	public static CoreTileActor scanForNearestAvailableTile(int tilesX,
+			int tilesY, int leftX, int rightX, int lowerY, int upperY,
+			int originX, int originY, boolean isPathAllowed,
+			ITileType tileType) {
+		int minX = Math.min(leftX, rightX), maxX = Math.max(leftX, rightX);
+		int minY = Math.min(lowerY, upperY), maxY = Math.max(lowerY, upperY);
+		CoreTileActor nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		// Bottom row, then top row, as in scanForAvailableTile.
+		for (int y : new int[] { lowerY, upperY }) {
+			for (int x = minX; x <= maxX; x++) {
+				CoreTileActor tileActor = getMatchingTileAt(x, y, tilesX,
+						tilesY, isPathAllowed, tileType);
+				long distance = squaredDistance(x, y, originX, originY);
+				if (tileActor != null && distance < nearestDistance) {
+					nearest = tileActor;
+					nearestDistance = distance;
+				}
+			}
+		}
+		// Then the left and right columns, corners included.
+		for (int x : new int[] { leftX, rightX }) {
+			for (int y = minY; y <= maxY; y++) {
+				CoreTileActor tileActor = getMatchingTileAt(x, y, tilesX,
+						tilesY, isPathAllowed, tileType);
+				long distance = squaredDistance(x, y, originX, originY);
+				if (tileActor != null && distance < nearestDistance) {
+					nearest = tileActor;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private static long squaredDistance(int x, int y, int originX,
+			int originY) {
+		long dx = (long) x - originX;
+		long dy = (long) y - originY;
+		return dx * dx + dy * dy;
+	}
 }
